When a push broadcast carries a broken payload, the receiver either crashes or leaves almost no trace. A chat message broadcast without its message extra is not handled gracefully. A malformed chat payload is logged without the payload itself. A bad or missing moment id only produces an untagged stack trace. Each failure should be logged under the receiver's tag, saying what was wrong and with which value, and the broadcast should then be ignored.

There are two kinds of push event that can carry bad data, and neither is reported well. For `TITLE_NEW_MESSAGE`, the code passes `intent.getStringExtra(MESSAGE)` straight into `new JSONObject(...)`. If the extra is absent, that call gets null. Null is not a JSON parse failure, so there is no guarantee it comes back as the `JSONException` the surrounding catch expects. It probably escapes `onReceive` and kills the receiver. When parsing does fail, the log reads only "JSON Error: " plus the exception text. Take a payload like {"from_username":"user1","message":"hi"} with no chat_id: with chat notifications on, it produces something like "JSON Error: No value for chat_id", and nothing shows what the server actually sent. For moment likes and comments, `catch (Exception e)` only calls `printStackTrace()`. A moment_id of "abc", or no moment_id at all (since `Integer.parseInt(null)` also throws `NumberFormatException`), leaves no line under `TAG` and says nothing about which value was rejected.

For the chat branch, I read the extra into a local before the `try` so the catch can see it. Inside the `try`, a null payload throws a `JSONException` that names the missing extra. That sends a missing extra and a malformed body through the same path: logged, no notification, result code still OK. I prefer this over a separate early-return branch. A separate branch would mean re-indenting the whole parsing block, and it would split one failure mode across two different log formats. The catch keeps its "JSON Error: " prefix and appends the title and the raw payload. The example above then also ends with the payload text, and a missing extra logs "JSON Error: no message extra in NEW_MESSAGE payload: null".

For the moment branch, I add a dedicated `NumberFormatException` handler in front of the generic one. That handler logs the title and the offending moment_id, so "abc" under a like produces: MOMENT_LIKE broadcast has invalid moment_id "abc", ignoring. It needs no stack trace, because the value is the whole story. The generic catch stays as the safety net, since `getMyUser()` or the preference lookup could fail in ways I can't enumerate here. It now also logs the title and message under `TAG` before printing the trace. `title` is already in scope there, so nothing else has to move.

Nothing a caller sees changes. Notifications are posted under exactly the same conditions. `setResultCode(Activity.RESULT_OK)` still runs after every branch. `cancelChatNotification` is untouched, so `ChatActivity`'s call keeps working. The comments that describe these failures need updating. The chat comment should mention the missing extra and the payload in the log. The moment comment should say a missing id is also caught, and that it is logged with its value rather than swept up "along with everything else".

A test should send a `NEW_MESSAGE` intent with no message extra and check that no exception escapes and no notification is posted. It should also send `MOMENT_LIKE` and `MOMENT_COMMENT` intents with moment_id "abc" and with no moment_id, and check that the error line carries the value and that no notification appears.

@@ -71,11 +71,16 @@
 					|| title.equals(TITLE_START_TYPING)) {
 				generateTypingNotification(context, intent.getStringExtra(FROM), intent.getStringExtra(TITLE));
 			} else if (title.equals(TITLE_NEW_MESSAGE)) {
+				String payload = intent.getStringExtra(MESSAGE);
 				try {
 					// For chat messages the payload is a JSON string in the message extra,
-					// carrying from_username, message and chat_id. A missing key throws
-					// JSONException, which is caught and logged, and no notification is shown.
-					JSONObject message = new JSONObject(intent.getStringExtra(MESSAGE));
+					// carrying from_username, message and chat_id. A missing key, or a missing
+					// message extra, throws JSONException, which is caught and logged together
+					// with the raw payload, and no notification is shown.
+					if (payload == null) {
+						throw new JSONException("no " + MESSAGE + " extra");
+					}
+					JSONObject message = new JSONObject(payload);
 					if (message.has(FROM) && message.getString(MESSAGE)!= null) {
 						Log.i(TAG, "Message received from " + message.getString(FROM) + ": " + message.getString(MESSAGE));
 						// The preference value is turned into text and parsed, so only a
@@ -86,7 +91,7 @@
 						}
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, "JSON Error: " + e.getMessage());
+					Log.e(TAG, "JSON Error: " + e.getMessage() + " in " + TITLE_NEW_MESSAGE + " payload: " + payload);
 					e.printStackTrace();
 				}
 			} else if (title.equals(TITLE_MOMENT_LIKE) || title.equals(TITLE_MOMENT_COMMENT)) {
@@ -96,8 +101,8 @@
 					if (!ChatApp.getApp().getMyUser().username.equals(username)) {
 						
 						// Moment events carry their fields as plain extras rather than JSON. A
-						// non-numeric moment_id throws NumberFormatException, which is caught
-						// below along with everything else.
+						// missing or non-numeric moment_id throws NumberFormatException, which is
+						// caught below and logged with the offending value.
 						int momentId = Integer.parseInt(intent.getStringExtra(MOMENT_ID));
 						String note;
 						if (title.equals(TITLE_MOMENT_LIKE)) {
@@ -111,7 +116,10 @@
 						}
 						
 					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, title + " broadcast has invalid " + MOMENT_ID + " \"" + intent.getStringExtra(MOMENT_ID) + "\", ignoring");
 				} catch (Exception e) {
+					Log.e(TAG, "Could not handle " + title + " broadcast: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
